The daily dose tests do the same view lookups over and over. Opening the course list goes through its rows once for the name check and again for the click. Every day in the strip, every set of ticks and the question screen search the same view tree separately for each id. These helpers run in every walk through the screens, so the waste grows with each test. Make them do this work once, with the same results for callers and every existing check intact. The concept test should also verify the day strip after returning, since only the question test does so now.

The code that runs most often in this test class is the set of companion helpers that open the daily dose and read its state. dailyDoseOfJee signs in and opens the course list, while ticks and days turn the day screen into plain lists that the tests compare. Each of them repeats work that it has already done or could do together, and that repetition is what I want to remove.

In dailyDoseOfJee, the course list is processed twice. The name check calls texts(list, R.id.course_name), and the return statement then calls rows(list)[0]. I infer that texts probably goes through the rows itself, because it takes the same RecyclerView and yields one string per row. Producing rows probably involves laying out the list, so it is the more expensive kind of repetition here.

In ticks and days, the cost is the number of tree searches. A findViewById call starts at its root and descends until it meets the id, and when the id is absent it visits the whole tree. ticks makes three such searches from the top of the screen, one for each image. days makes four for every day row: one to find out whether dot_1 exists, and then one for each of the three dots it goes on to use.

Take a day row of the sdot_ layout in which only the question is done. Today the search for dot_1 visits the entire row and returns null, so the sdot_ set is chosen, and three further searches find sdot_1, sdot_2 and sdot_3. Only the second dot is visible, so the result is [2]. With a strip of three days, as the question test expects after coming back, that makes twelve searches for three short lists.

After the change, the same row is walked once with all six dot ids in hand. The walk finds the three sdot_ views and no dot_1, so the sdot_ set is chosen from the collected views and the answer is again [2]. The strip of three days takes three walks instead of twelve searches. Each of these walks covers the full row, because one of the two id sets is normally absent, but one full walk still replaces one full walk and three partial ones.

The question test has the same pattern on a larger screen. After the question has loaded, it looks up four option WebViews, four mark images, the answer WebView and the info button, which makes ten searches from the screen's root. The info fragment then gets four more searches for its text views. Collecting the first group in one walk and the second group in another brings fourteen searches down to two.

The shared piece is therefore a small private function, viewsById, which takes a root and a set of ids and returns the views it meets, keyed by id. It removes each id from the missing set when it finds the view, and it stops descending once that set is empty. I prefer this to storing views in fields between calls, because onResume reloads the day screen and may rebind the strip's rows. A lookup that starts afresh on every helper call cannot return a row left over from before.

The walk has to agree with findViewById when an id occurs more than once under the same root. That is a realistic case, since a screen can include the same layout twice. findViewById checks the view itself first and then its children in order, so the first match wins. viewsById visits views in the same order and removes an id at its first match, so a later duplicate cannot replace it. The root itself also counts, as it does with findViewById.

For an Activity, the equivalent starting point is window.decorView, because Activity.findViewById searches from there. ticks and the question test pass that view, while days passes the row and the info check passes the fragment's view. If an expected id is missing, getValue throws and the test fails, just as the null view makes it fail today. Only the kind of exception differs.

I leave the polling in the question test alone. The block inside eventually looks up question_html on each attempt, and it would be easy to find that WebView once before the loop. However, if the screen replaced its views when the data arrived, the loop would go on reading a stale one. Fetching the view anew on each attempt is cheap insurance. The collected views are therefore taken only after that wait has succeeded, when the content is there to be read.

The WebView helper needs a small split. loaded takes a screen and an id, which suits the polling, but the option and answer checks will already hold the view. I move the reading of lastLoadDataWithBaseURL into a private function that accepts a view, and loaded calls it after its own lookup. The fallback to an empty string moves along with it, so a WebView that was never given data still fails a contains check instead of throwing on null.

For dailyDoseOfJee, I take the rows once, read course_name from each of them, and open the first. The check still demands exactly one course with the name JEE, so an additional course still fails it. The click now goes to the very row whose name has been verified, which is also slightly stronger than asking for the rows again. The texts import has no remaining use after that, so it goes. The signatures and results of ticks, days and loaded stay as they are, in case another test calls them.

The existing assertions cover most of what the rewritten helpers could get wrong. The first test expects [2] and [1, 2, 3] from the strip, and the question test expects a new day with [2]. No test expects a day on which only the third dot is visible, because the concept test checks the ticks after returning and never looks at the strip. I add that expectation there: the two seeded days followed by [3]. It fits the numbering that days documents, in which 3 stands for the concept, and it needs no additional sign-in.

I do not expect this to transform the running time. Signing in and starting activities probably dominate each test, and I have no measurements to claim otherwise. Sharing one opened screen among the tests would save more, but an item done in one test would then show as ticked in the next, and the fresh backend before each test exists to prevent that. Removing the repeated lookups gives up none of that isolation, and new checks on these screens can collect their views in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,7 +26,6 @@
 import com.talnenia.connect.views.content.ContentLibraryTest.Companion.eventually
 import com.talnenia.connect.views.content.ContentLibraryTest.Companion.open
 import com.talnenia.connect.views.content.ContentLibraryTest.Companion.rows
-import com.talnenia.connect.views.content.ContentLibraryTest.Companion.texts
 import com.talnenia.connect.views.quizoftheday.QuizOfTheDayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,24 +56,53 @@
             // The Daily dose tile opens a course list in which this student has only JEE.
             val courses = open(home, home.findViewById(R.id.llDailyDose))
             val list = courses.findViewById<RecyclerView>(R.id.rvDailyDozeCourse)
-            assertEquals(listOf("JEE"), texts(list, R.id.course_name))
+            // The rows are taken once and serve both the name check and the click.
+            val courseRows = rows(list)
+            assertEquals(listOf("JEE"), courseRows.map { it.findViewById<TextView>(R.id.course_name).text.toString() })
             // Opening the course row gives the day screen, which the first test shows is
             // QuizOfTheDayActivity.
-            return open(courses, rows(list)[0])
+            return open(courses, courseRows[0])
+        }
+
+        // Each set is in item order: quiz, question, concept.
+        private val tickIds = intArrayOf(R.id.imgQuiz, R.id.imgQuestion, R.id.imgConcept)
+        private val dotIds = intArrayOf(R.id.dot_1, R.id.dot_2, R.id.dot_3)
+        private val sdotIds = intArrayOf(R.id.sdot_1, R.id.sdot_2, R.id.sdot_3)
+
+        /**
+         * The views under [root] that carry the given ids, keyed by id and found in one walk of the
+         * tree. As with findViewById the first match in child order counts. An absent id has no entry.
+         */
+        private fun viewsById(root: View, vararg ids: Int): Map<Int, View> {
+            val missing = ids.toHashSet()
+            val found = HashMap<Int, View>()
+            fun visit(view: View) {
+                // Removing the id here keeps a later view with the same id from replacing this one.
+                if (missing.remove(view.id)) found[view.id] = view
+                if (view !is ViewGroup) return
+                for (i in 0 until view.childCount) {
+                    if (missing.isEmpty()) return
+                    visit(view.getChildAt(i))
+                }
+            }
+            visit(root)
+            return found
         }
 
         /** Which of the screen's quiz, question and concept of the day are ticked done. */
-        fun ticks(screen: Activity) = listOf(R.id.imgQuiz, R.id.imgQuestion, R.id.imgConcept)
-            .map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_check_circle_24_px }
+        fun ticks(screen: Activity): List<Boolean> {
+            val images = viewsById(screen.window.decorView, *tickIds)
+            return tickIds.map { shadowOf((images.getValue(it) as ImageView).drawable).createdFromResId == R.drawable.ic_check_circle_24_px }
+        }
 
         /** The days of the screen's strip, each with the items done that day (1 quiz, 2 question, 3 concept). */
         fun days(screen: Activity) = rows(screen.findViewById(R.id.rvDate)).map { day ->
-            val dots = listOf(R.id.dot_1, R.id.dot_2, R.id.dot_3).takeIf { day.findViewById<View>(R.id.dot_1) != null }
-                ?: listOf(R.id.sdot_1, R.id.sdot_2, R.id.sdot_3)
             // Day rows come in two layouts, with dot_ or sdot_ ids; the dot_ set is used when
-            // dot_1 exists. Each visible dot becomes its 1-based position, so a day with only the
-            // question done gives [2].
-            dots.indices.filter { day.findViewById<View>(dots[it]).visibility == View.VISIBLE }.map { it + 1 }
+            // dot_1 exists. One walk looks for both sets. Each visible dot becomes its 1-based
+            // position, so a day with only the question done gives [2].
+            val views = viewsById(day, *dotIds, *sdotIds)
+            val dots = if (R.id.dot_1 in views) dotIds else sdotIds
+            dots.indices.filter { views.getValue(dots[it]).visibility == View.VISIBLE }.map { it + 1 }
         }
 
         /** Back from an item's screen: the daily dose screen shows again. */
@@ -88,7 +117,10 @@
 
         // A WebView never given data yields an empty string, so contains checks fail and
         // eventually retries instead of throwing on null.
-        fun loaded(screen: Activity, id: Int) = shadowOf(screen.findViewById<WebView>(id)).lastLoadDataWithBaseURL?.data ?: ""
+        private fun html(webView: View) = shadowOf(webView as WebView).lastLoadDataWithBaseURL?.data ?: ""
+
+        /** The HTML last loaded into one WebView of the screen, which is looked up anew on each call. */
+        fun loaded(screen: Activity, id: Int) = html(screen.findViewById(id))
     }
 
     @Test
@@ -111,21 +143,28 @@
         // The question comes after a fetch, so its WebView content is awaited before the options
         // are read.
         eventually { assertTrue(loaded(question, R.id.question_html).contains("falls for 3 s")) }
+        // The question is in, so one walk of the screen collects every view read below.
+        val optionIds = intArrayOf(R.id.option1_html, R.id.option2_html, R.id.option3_html, R.id.option4_html)
+        val markIds = intArrayOf(R.id.correct_or_not1, R.id.correct_or_not2, R.id.correct_or_not3, R.id.correct_or_not4)
+        val views = viewsById(question.window.decorView, *optionIds, *markIds, R.id.load_answer, R.id.imgInfo)
         // Each option arrives wrapped in one paragraph tag, which is stripped before comparing.
-        assertEquals(listOf("15 m", "30 m", "45 m", "90 m"), listOf(R.id.option1_html, R.id.option2_html, R.id.option3_html, R.id.option4_html)
-            .map { loaded(question, it).removePrefix("<p>").removeSuffix("</p>") })
+        assertEquals(listOf("15 m", "30 m", "45 m", "90 m"),
+            optionIds.map { html(views.getValue(it)).removePrefix("<p>").removeSuffix("</p>") })
         // The third option is the right one: only it carries the mark.
-        assertEquals(R.drawable.correct_green, shadowOf(question.findViewById<ImageView>(R.id.correct_or_not3).drawable).createdFromResId)
+        val marks = markIds.map { (views.getValue(it) as ImageView).drawable }
+        assertEquals(R.drawable.correct_green, shadowOf(marks[2]).createdFromResId)
         // The other three marks carry no drawable at all.
-        listOf(R.id.correct_or_not1, R.id.correct_or_not2, R.id.correct_or_not4).forEach { assertNull(question.findViewById<ImageView>(it).drawable) }
-        assertTrue(loaded(question, R.id.load_answer).contains("45 m"))
+        listOf(marks[0], marks[1], marks[3]).forEach { assertNull(it) }
+        assertTrue(html(views.getValue(R.id.load_answer)).contains("45 m"))
         // The info button shows a fragment tagged Info with course, subject, chapter and subtopic.
         // The expected subtopic keeps a trailing space.
-        question.findViewById<View>(R.id.imgInfo).performClick()
+        views.getValue(R.id.imgInfo).performClick()
         AppRun.settle()
         val info = (question as QuestionOfDayActivity).supportFragmentManager.findFragmentByTag("Info")!!.requireView()
+        val infoIds = intArrayOf(R.id.tvCourse, R.id.tvSubject, R.id.tvChapter, R.id.tvSubtopic)
+        val infoViews = viewsById(info, *infoIds)
         assertEquals(listOf("JEE", "Physics", "Mechanics", "Kinematics "),
-            listOf(R.id.tvCourse, R.id.tvSubject, R.id.tvChapter, R.id.tvSubtopic).map { info.findViewById<TextView>(it).text.toString() })
+            infoIds.map { (infoViews.getValue(it) as TextView).text.toString() })
 
         backTo(today, question)
         // Only the question is ticked. Progress moves from 0 to 10, and the strip gains a third
@@ -151,6 +190,8 @@
         backTo(today, concept)
         // Only the concept is ticked, since this test started from a fresh backend.
         assertEquals(listOf(false, false, true), ticks(today))
+        // The strip gains a third day on which only the concept's dot, the third, is visible.
+        assertEquals(listOf(listOf(2), listOf(1, 2, 3), listOf(3)), days(today))
     }
 
     @Test
